Refreshing the cached divisions of a single league isn't possible today: the only way to drop stale rows empties the whole table, and the new rows are then written as a separate step, so a failed write leaves nothing cached. We want to refresh one league's divisions as a unit, leaving other leagues alone and keeping the league's old rows if the refresh fails.

The only deletion on offer, `clearDivisions()`, passes a null where clause and so empties the table for every league. `saveDivisions` writes its batch in one transaction, but that transaction covers only the writes. The initialization task calls the two one after the other. If the save fails, its batch is rolled back and the error is logged, yet the earlier delete has already taken effect. Skipping the clear is no answer either, because a save has no way of knowing that a division missing from the new list should go.

I want two pieces: an overload of `clearDivisions` that takes a league id and deletes only where `league_id` matches, and a `replaceDivisions` that runs this delete and the save inside one outer transaction. Calling `clearDivisions(leagueId)` and then `saveDivisions` from outside would narrow the damage to one league but still leave the gap between the two steps. Reusing `saveDivisions` also means the mapping from a division to its row isn't written a second time.

The delicate point is that `saveDivisions` lets no exception reach its caller, so `replaceDivisions` goes on to call `setTransactionSuccessful()` even after a failed save. That is safe because Android's nested transactions roll back the outermost one when any inner one ends without being marked successful. This deserves a comment, since the code otherwise looks as though it commits a bare delete. It relies on both methods getting the same database object from `getWritableDatabase()`, which is probably so with the usual open helper. An exception from the delete itself is caught and logged, matching how a failed save behaves.

Suppose the table holds divisions 311 and 312 for league 1 and 501 for league 2, and a refresh of league 1 brings only 311. Today, clearing and saving that list leaves 311 alone, so 501 is lost; if the save fails, the table is empty. With `replaceDivisions(1, ...)`, success leaves 311 and 501, and a failed save leaves 311, 312 and 501 as they were. An empty list is a legitimate input and leaves league 1 with no divisions, so a caller must not pass one to mean that a download failed.

The new method doesn't check that each division in the list belongs to the league named, so its comment says what the list should hold. The no-argument `clearDivisions()` and `saveDivisions` behave as before, and the initialization task needs no change. Conference objects keep the divisions they have already loaded, so one created before a refresh can still return the old list. Tests should pin down that another league's rows survive, that a division absent from the new list disappears, and that a list with a null element after a valid division leaves the old rows intact.

@@ -28,6 +28,31 @@
             instance = new DivisionDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Swaps the stored divisions of one league for the given ones in one transaction. The list
+     * should hold only divisions of that league; an empty list leaves the league without any. If
+     * a step fails, the error is logged, the earlier rows stay, and no exception reaches the
+     * caller.
+     */
+    public void replaceDivisions(long leagueId, List<Division> divisions) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            clearDivisions(leagueId);
+            // A failed save does not throw, but its nested transaction then ends unsuccessfully,
+            // which makes this outer one roll back as well.
+            saveDivisions(divisions);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("DivisionDataSource", "replaceDivisions", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,4 +129,11 @@
         database.getWritableDatabase().delete("division", null, null);
     }
 
+    /**
+     * Deletes only the divisions stored with the given league id.
+     */
+    public void clearDivisions(long leagueId) {
+        database.getWritableDatabase().delete("division", "league_id = ?", new String[] { "" + leagueId });
+    }
+
 }
